When the tariff of a sales order is changed twice in quick succession, the order lines can end up with the prices of the first tariff although the second one is selected. Whichever price answer arrives last wins, and the first to finish can also take the loading indicator away while the other is still running. The lines must only ever take prices from the most recent tariff request. Clearing the product list should also abandon a pending price request and bring the content back straight away, so that a late answer cannot touch the cleared list. Wrong prices here mean wrong order totals.

The weak point is how a price request is tied to its answer. setTarifaProducts parses the tariff, stores it in tarifaSelected and calls getProductsByIdTarifa on crudTarifasPresenter. That presenter is built once in configViews with this field itself as its view, so every answer, whichever tariff it was for, comes back to the same object through the same callback.

The callback cannot tell the answers apart. newTarifasByProduct receives a HashMap from product id to RatesProduct and nothing else: the tariff asked about is not among its arguments. So the field has no means of noticing that an answer belongs to a tariff the user has already left. The presenter probably does its work asynchronously, since it reports progress through showProgress and hideProgress, and two overlapping requests can then finish in either order.

Take an order with one line for product 40, which costs 10 under tariff 5 and 12 under tariff 7. The user picks 5 and then 7 before the first answer is in. tarifaSelected is 7. If the answer for 7 arrives first, the line goes to 12; the answer for 5 then arrives, is accepted just the same, and puts the line back to 10. The order now says tariff 7 and carries the price of tariff 5. With the new lines the request for 5 is no longer the current one once 7 is asked for, so its map is ignored and the line stays at 12.

The spinner suffers from the same confusion. If the request for 5 finishes first, its hideProgress uncovers the lines while the request for 7 is still out, and the user can work on prices that are about to change. Filtering only the price map would leave that half in place, so the progress calls need the same test as the rates.

My first thought is to remember the tariff last asked for and compare it when the answer comes. That does not work, because the answer has no tariff to compare with. Extending the callback or the presenter would supply one, but both are probably used by the tariff field as well, and this problem can be settled inside this class. Holding a second request back until the first finishes is the other option, but it delays the prices the user wants and depends on every failure being signalled reliably.

So I give each request its own receiver. A small inner class, RateRequest, implements CrudRateViewPresenter, and the field keeps the newest instance in rateRequest. An instance is current exactly when rateRequest == this. It passes newTarifasByProduct, showProgress and hideProgress on to the enclosing field only while that holds. Comparing instances rather than tariff numbers also covers going from 5 to 7 and back to 5: the very first request stays out of date although its number matches again, and it may have been sent for a different set of products.

The presenter takes its view in the constructor, so a receiver per request means a presenter per request. I still want an unsuitable context to fail when the view is configured, as it does today, and not inside the try block of setTarifaProducts, where it would merely be logged. configViews therefore keeps the cast to FragmentActivity and stores the result in hostActivity, and each new presenter is built from that. I assume the presenter's constructor does no loading of its own; that still has to be checked, as does that the interface asks for nothing beyond the callbacks RateRequest implements.

Order matters in setTarifaProducts. The parse comes first, so a value that cannot be parsed throws before anything is abandoned, and a request under way for the tariff still in tarifaSelected goes on undisturbed. Only after that is the earlier request dropped and the new one made current, and this happens before getProductsByIdTarifa is called, because the presenter may well call showProgress before that call returns and the receiver must already be recognised then.

Dropping a request has to deal with the spinner as well, since an abandoned request can no longer hide it. dropRateRequest clears rateRequest and calls hideProgress on the field. When a new request follows, its own showProgress covers the lines again. If the new call throws or gives no callback at all, the field is not left covered on behalf of a request nobody listens to any more. With no earlier request, dropRateRequest does nothing; after a finished one, it only hides a spinner that is already hidden.

Clearing the list is the other moment at which an answer goes out of date. clearValue swaps in an empty list, but a request sent for the old products still delivers, and would reach whatever lines have been put in since. The order form does call clearValue on this field, so the case is a real one. Dropping the request there settles it, and the visible difference is that the content returns at once and not only when the answer arrives.

setTarifa stays a plain assignment. It stores a tariff without asking for prices, and I do not want it to cancel a request: the same tariff change probably reaches the field both through it and through setTarifaProducts, and cancelling there could throw away the very request that was just sent. The field also goes on implementing CrudRateViewPresenter, so its public callbacks remain available to anyone who calls them directly. The remaining callbacks have no work to do for a price request and are empty in RateRequest.

A test should capture the receivers handed to the presenter and answer them by hand. With requests for 5 and then 7, answering 7 with 12 and then 5 with 10 must leave the line at 12, and the opposite order must give 12 too. A hideProgress from the request for 5 must not uncover the content while 7 is pending. After clearValue with a request pending, the content must be visible, and a late answer must change no line and trigger no product list notification. A single request must still reprice as it does now.

@@ -2,7 +2,8 @@
  * An order-lines field for a sales-order form. Its add button opens a product picker with the
  * current currency, tariff and, where needed, environment. The picked lines return through
  * onActivityResult. When a parent field named "idtarifa" changes, the tariff is stored, and
- * CrudRatePresenter may be asked for new prices; these come back through newTarifasByProduct. The
+ * CrudRatePresenter may be asked for new prices; these come back through newTarifasByProduct, and
+ * only the answer to the latest request is used. The
  * shared salesOrderLinesArrayList is the single source of the lines. Every change goes through
  * setData, which pushes the list to the on-screen product list and reports it to the IProductList
  * callback.
@@ -84,6 +85,11 @@
     private LinearLayout contentview;
     private ProgressBar loading;
     private CrudRatePresenter crudTarifasPresenter;
+    private FragmentActivity hostActivity;
+    /**
+     * The latest price request, or null when there is none to listen to.
+     */
+    private RateRequest rateRequest;
 
     public CrudSalesOrdersProductList(Context context) {
         super(context);
@@ -140,7 +146,7 @@
         super.configViews();
         button.setText(StringsManager.getString(getContext(), R.string.key_action_add_product));
         loading.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.actionMajor_500), PorterDuff.Mode.SRC_IN);
-        crudTarifasPresenter = new CrudRatePresenter((FragmentActivity) getContext(), this);
+        hostActivity = (FragmentActivity) getContext();
         button.hideBottomLine();
     }
 
@@ -157,9 +163,11 @@
     /**
      * Replaces the list with a new empty one rather than clearing the old one. A list already
      * handed out through getData keeps its lines. The IProductList callback is not notified here.
+     * A price request still under way is dropped, since it was made for the old lines.
      */
     @Override
     public void clearValue() {
+        dropRateRequest();
         salesOrderLinesArrayList = new ArrayList<>();
         productList.clearData();
         requestLayout();
@@ -216,6 +224,10 @@
     private void setTarifaProducts(Object data) {
         try{
             tarifaSelected = FormatsUtils.parseInt(String.valueOf(data));
+            // The new request must be the current one before the presenter starts to report to it
+            dropRateRequest();
+            rateRequest = new RateRequest();
+            crudTarifasPresenter = new CrudRatePresenter(hostActivity, rateRequest);
             crudTarifasPresenter.getProductsByIdTarifa(productList.getAddedProductIds(),tarifaSelected);
         }catch (Exception ex){
             DebugLog.e(getClass().getSimpleName(),ex.getMessage());
@@ -396,6 +408,74 @@
         }
     }
 
+    /**
+     * Stops listening to the latest price request. That request can no longer hide the spinner, so
+     * it is hidden here.
+     */
+    private void dropRateRequest(){
+        if(rateRequest != null){
+            rateRequest = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Receives the answer to a single price request. The answer does not say which tariff it is
+     * for, so each request has its own receiver, and only the latest one reaches the field.
+     */
+    private class RateRequest implements CrudRateViewPresenter {
+
+        private boolean isCurrent(){
+            return rateRequest == this;
+        }
+
+        @Override
+        public void newTarifasByProduct(HashMap<Long,RatesProduct> data) {
+            if(isCurrent()) {
+                CrudSalesOrdersProductList.this.newTarifasByProduct(data);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            if(isCurrent()) {
+                CrudSalesOrdersProductList.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if(isCurrent()) {
+                CrudSalesOrdersProductList.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void setTarifas(ArrayList<Rate2> data) {
+
+        }
+
+        @Override
+        public void showMessage(String message) {
+
+        }
+
+        @Override
+        public void showError(Exception e) {
+
+        }
+
+        @Override
+        public void showEmptyValuesWhileRefreshing() {
+
+        }
+
+        @Override
+        public void showEmptyValues() {
+
+        }
+    }
+
     public void setTarifa(int tarifaSelected) {
         this.tarifaSelected = tarifaSelected;
     }
